Results carry extension children with the wis prefix, but that prefix is declared only when a feed element sits directly under the document. In any other document the children go out with an undeclared prefix, which namespace-aware readers reject. Such results should carry the declaration themselves, and subclasses should be able to get the same for their own prefixes. Output inside a top-level feed must stay as it is.

ensureNS looks through the direct children of the document for a node named feed and, if it finds one, sets the xmlns attribute for the prefix there unless a value already exists. If no such node turns up, the loop runs out and nothing is declared. asElement calls it unconditionally and then goes on to append wis:type and wis:matched when those fields are set, so the children can appear whether or not anything has bound their prefix.

Take a document whose top element is rss and a result with matched set to "abc". Today the result element gets a wis:matched child holding "abc", and ensureNS puts no xmlns:wis attribute anywhere. A namespace-aware parser treats that as an error. With the new lines the same result element gets xmlns:wis itself, and the child is bound. If the top element is feed, the attribute lands on the feed exactly as now and the result element gains nothing. The same gap opens if results are built before the feed is attached to the document; whether the library works in that order still has to be checked, but the fallback covers it too.

I could add rss as a second recognised name, but that only handles one more layout and still fails for a detached or nested parent. Declaring on the result in every case would be simpler, yet it would repeat the attribute on each entry of an ordinary feed and alter output that is already right. Preferring the feed and falling back to the element in hand keeps the good case untouched and needs no knowledge of the surrounding format.

ensureNS has no access to the result element, so the fallback has to be passed in. WisFSOpenSearchResult and WisReactionOpenSearchResult both call the three-argument form with their own prefixes, so that signature stays and delegates with a null fallback, which means it still does nothing without a top-level feed. Their own prefixes therefore remain undeclared in those documents until they pass their element to the new form, a one-argument change in each that can follow separately. The inherited wis children in their output are covered straight away, since both start from this asElement.

The rule that the first value written for a prefix wins now applies to whichever element is chosen, because the attribute check moves after the search. A result with no extension fields also receives the declaration outside a feed; that is harmless and mirrors how the feed is treated already. A test should pin four things: a top-level feed gets the attribute and the result does not, a non-feed top element leaves the attribute on the result, an existing value for the prefix is not overwritten, and the three-argument call without a feed changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds extension fields to a standard OpenSearch result. asElement lets the library build the
- * entry, declares the extension prefix on the feed, then appends type, matched and id children for
+ * entry, declares the extension prefix on the feed, or on the entry itself when the document has
+ * no feed at its top, then appends type, matched and id children for
  * whichever are set. Subclasses call this asElement first and append their own children after it,
  * reusing ensureNS for their own prefixes.
  */
@@ -43,26 +44,40 @@
 	this.wisId = id;
     }
     
-    /** Declares the namespace on the document's feed element unless that prefix is already declared. */
+    /**
+     * Declares the namespace on the document's feed element unless that prefix is already declared.
+     * Nothing is added when the feed is not the document element.
+     */
     protected void ensureNS(Document document, String ns, String prefix) {
-        // Only direct children of the document are searched, so the namespace is declared only
-        // when the feed is the document element; otherwise nothing is added.
+        ensureNS(document, null, ns, prefix);
+    }
+    
+    /**
+     * Declares the namespace on the document's feed element or, when the feed is not the document
+     * element, on the given fallback element. A prefix already declared there is left alone.
+     */
+    protected void ensureNS(Document document, Element fallback, String ns, String prefix) {
+        Element target = fallback;
+        
+        // Only direct children of the document are searched.
         NodeList nodes = document.getChildNodes();
 
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
 
             if (n.getNodeName().equals("feed")) { 
-                Element root = (Element) n;
-                
-                // DOM getAttribute returns an empty string for a missing attribute, so a zero
-                // length means the prefix is not yet declared, and the first value written for a
-                // prefix wins.
-                String uri = root.getAttribute("xmlns:" + prefix);
-                if (uri.length() == 0) root.setAttribute("xmlns:" + prefix, ns);
+                target = (Element) n;
                 break;
             }
         }
+        
+        if (target == null) return;
+        
+        // DOM getAttribute returns an empty string for a missing attribute, so a zero
+        // length means the prefix is not yet declared, and the first value written for a
+        // prefix wins.
+        String uri = target.getAttribute("xmlns:" + prefix);
+        if (uri.length() == 0) target.setAttribute("xmlns:" + prefix, ns);
         
     
     }     
@@ -72,7 +87,7 @@
 	
         Element root = super.asElement(document, format, mode);
         
-        ensureNS(document, "http://www.vendor.example/opensearch/extension", "wis");
+        ensureNS(document, root, "http://www.vendor.example/opensearch/extension", "wis");
         
         if (getType() != null) root.appendChild(asElementPrefix(document, "type", getType()));
         if (getMatched() != null) root.appendChild(asElementPrefix(document, "matched", getMatched()));
